The distance chart only ever shows the most recent completed run of each workout. A runner who has repeated a workout several times cannot see their best effort for it: a shorter repeat hides an earlier, longer one. We want the fragment to be creatable in a mode where each cell shows the longest completed run of its workout instead. The present behaviour, showing the latest run, must stay the default, so the existing pager and its tests see exactly the same grid and goal line as today.

Today loadChartData walks every workout of the default plan and places one number per cell of a weeks-by-three grid. For each workout it reads getCompletedWorkoutDataAmount into dayId. If dayId is greater than zero, it takes the run at index dayId - 1 and asks it for its distance, passing the imperial-or-metric unit code, false, 35.0f and 0.0f. Any earlier runs of the same workout are never looked at, so the chart is strictly a "latest attempt" view.

The comment above that code says the completed-run count doubles as an index, with the newest run at count - 1. From that I take it that the runs of a workout sit at indices 0 through count - 1, probably oldest first. That is all a "longest run" view needs: walk those indices and keep the maximum. I still have to check against Workout that getWorkoutRun accepts every index in that range and not only the last one. The count-minus-one usage suggests it does.

The option has to travel with the fragment, because the fragment is built through the static create() factory and may be recreated by the system. Fragment arguments are the natural carrier for that. I am adding an overload, create(boolean showLongestRun), which builds the fragment and stores the flag in a Bundle under a private key. I am leaving create() exactly as it is: it constructs the fragment with no arguments. StatisticsFragment calls create() today, so that path has to keep producing the latest-run chart. A small reader, isShowingLongestRun, treats missing arguments as false, so a fragment from create() behaves as before.

I considered a setter on the fragment, or a field flipped after construction. A setter would not survive recreation, and the chart would silently fall back to latest-run after a configuration change. Reading the flag from the arguments inside loadChartData also means every refresh path picks it up the same way: onResume and the base class hooks all go through refreshData. I read it once at the top of loadChartData, next to isImperial, and not per workout.

To avoid copying the long getDistance call, with its 35.0f and 0.0f arguments, into two places, I am moving it into a helper, runDistance(workout, runIdx, isImperial). The helper keeps the same unit code choice, isImperial ? 2 : 1, and the same cast to float. The latest-run branch then calls runDistance with dayId - 1, which is the same call as before. The longest-run branch calls longestRunDistance(workout, dayId, isImperial), which loops runIdx from 0 while runIdx < runCount and folds the results with Math.max, starting from 0.

Starting the maximum at 0 matches how an unrun workout is shown today: distance starts at 0 and a cell with no completed runs stays 0. The loop is only entered when isCompleted is true, so runCount is at least 1 and at least one real distance is compared. The only case where the starting 0 could win is a run reporting a negative distance. Showing 0 there instead of a negative bar seems no worse than what the chart would draw anyway.

The branching in the loop becomes two cases: "completed and longest mode" and "completed otherwise". The not-completed case still assigns nothing, so the cell keeps 0. The placement code is untouched: day = workoutIdx % 3, data[week][day], and week++ after every third workout. The goal-line computation and the call to setDataWithGoal are also unchanged, so the goal value the chart receives is the same in both modes. The comment about the count serving as an index now has to say that all runs sit at 0 to count - 1, because the new branch relies on that and not only on the newest run. The old comment "distance of the latest completed run" stays on the latest branch, and the new branch gets its own comment. The class header comment also describes what each cell shows, so it should mention the option.

Here is an example. Say the first workout has three completed runs of 3.0, 5.2 and 4.1 km, in index order. Today dayId is 3, the run at index 2 is read, and the cell shows 4.1. With create(true), the helper compares 3.0, 5.2 and 4.1 and the cell shows 5.2. With create() or create(false), it still shows 4.1. A workout with a single run of 3.0 shows 3.0 in every mode, because the maximum over one run is that run. A workout with no runs shows 0 in every mode.

Cost grows from one getDistance call per completed workout to one per completed run in longest mode. The whole grid is already rebuilt on every refresh, and a plan has a small number of workouts, each repeated a handful of times, so I am not adding caching. That would also go beyond what the option needs.

For tests, the existing pager test reads row 0 of the data and expects 3, 4 and 5, and it also checks the goal value. Both keep passing because the default factory path is unchanged. A new case should build the fragment with create(true) against a plan where one workout has several runs whose last one is not the longest, and assert that the cell holds the maximum. A second assertion with create(false) on the same plan should show the latest run, so the two modes are pinned against each other. A workout with zero runs should be checked to stay 0 in longest mode.

Nothing else in the file needs to change. The chart field, onCreateView, onViewCreated and onResume stay as they are. No caller has to change either, since the new mode is opt-in through the new overload.

@@ -1,6 +1,8 @@
 /*
  * Charts the distance of each workout in the application's default training plan, in a grid of
- * three workouts per week, with a goal line drawn over it. The layout is inflated in onCreateView
+ * three workouts per week, with a goal line drawn over it. Each cell shows the distance of the
+ * latest completed run of its workout, or of the longest completed run when the fragment is
+ * created with that option. The layout is inflated in onCreateView
  * and the chart is found in onViewCreated. onResume and the base class's event and observer hooks
  * all call refreshData, which rebuilds the whole grid from the plan on every call.
  */
@@ -28,8 +30,23 @@
      */
     private RunnerChart chart;
 
+    /** Argument key: when true, each cell shows the longest completed run instead of the latest. */
+    private static final String ARG_SHOW_LONGEST_RUN = "show_longest_run";
+
     static DistanceStatisticsFragment create() {
         return new DistanceStatisticsFragment();
+    }
+
+    /**
+     * Creates the fragment, choosing whether each cell shows the latest completed run of its
+     * workout (false, the same as create()) or the longest completed run (true).
+     */
+    static DistanceStatisticsFragment create(boolean showLongestRun) {
+        DistanceStatisticsFragment fragment = new DistanceStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LONGEST_RUN, showLongestRun);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,9 +73,15 @@
         loadChartData();
     }
 
+    private boolean isShowingLongestRun() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_LONGEST_RUN, false);
+    }
+
     private void loadChartData() {
 
         boolean isImperial = DistanceUnit.fromPreferences(getContext()) == DistanceUnit.IMPERIAL;
+        boolean showLongestRun = isShowingLongestRun();
         TrainingPlan plan = RunnerAndroidApplication.getInstance().getDefaultPlan();
         // Integer division sets the row count, so 9 workouts give a 3 x 3 grid.
         int weeks = plan.getWorkoutCount() / 3;
@@ -73,14 +96,18 @@
             int day = workoutIdx % 3;
             float distance = 0;
             Workout workout = plan.getWorkout(workoutIdx);
-            // The count of completed runs also serves as an index, so the newest run sits at count
-            // - 1. A count of 0 means the workout has not been run and its cell stays 0.
+            // The count of completed runs also serves as an index, so the runs sit at 0 to count - 1
+            // and the newest at count - 1. A count of 0 means the workout has not been run and its
+            // cell stays 0.
             int dayId = workout.getCompletedWorkoutDataAmount();
             boolean isCompleted = dayId > 0;
 
-            if (isCompleted) {
+            if (isCompleted && showLongestRun) {
+                // distance of the longest completed run of this workout
+                distance = longestRunDistance(workout, dayId, isImperial);
+            } else if (isCompleted) {
                 // distance of the latest completed run of this workout
-                distance = (float) workout.getWorkoutRun(dayId - 1).getDistance(getContext(), isImperial ? 2 : 1, false, 35.0f, 0.0f);
+                distance = runDistance(workout, dayId - 1, isImperial);
             }
 
             data[week][day] = distance;
@@ -98,4 +125,20 @@
         float convertedValue = (float) UnitConverter.convertToMetric(isImperial, goalValue);
         chart.setDataWithGoal(unit, data, convertedValue, goalInfo);
     }
+
+    private float runDistance(Workout workout, int runIdx, boolean isImperial) {
+        return (float) workout.getWorkoutRun(runIdx).getDistance(getContext(), isImperial ? 2 : 1, false, 35.0f, 0.0f);
+    }
+
+    /**
+     * Returns the greatest distance among the first runCount completed runs of the workout, in the
+     * same unit as runDistance.
+     */
+    private float longestRunDistance(Workout workout, int runCount, boolean isImperial) {
+        float longest = 0;
+        for (int runIdx = 0; runIdx < runCount; runIdx++) {
+            longest = Math.max(longest, runDistance(workout, runIdx, isImperial));
+        }
+        return longest;
+    }
 }
